The card details screen lists the top players and the cards most often held together with this one as plain lines of text, each with a name and a count. To see whether the first entry is far ahead or barely leads, the reader has to compare the numbers line by line. Both lists should show at a glance how large each count is next to the largest one in the same list. The wording of each line, the order of entries and the hiding of empty sections should stay as they are, and screen readers should hear nothing extra.

The two lists at the bottom of the card screen each turn an entry into a single `Text` built from `R.string.stats_card_count`, with a name and a count. The information is all there, but only as digits inside a sentence. Names differ in length, so the counts probably do not even line up under each other, and judging how dominant one player or one partner card is means reading every line and doing the comparison mentally.

What these sections are for is ranking, and a ranking is easier to read as lengths than as numbers. I want a thin horizontal bar under each line, filled in proportion to the count. The text stays, because the exact number still matters and because a bar alone could not name the player or the card.

The scale needs a decision. I could measure each player against all copies of the card, but that idea does not carry over to co-occurring cards, whose counts do not obviously add up to a meaningful total. Measuring against the largest count in the same list works for both and always uses the full width. The price is that a list with a single entry shows a full bar, which is correct under this definition but says little. The two lists are scaled independently, so a bar under a player is not comparable with a bar under a card. Since each has its own section title, I find that acceptable.

Take top players with counts 12, 9 and 3. Today that gives three lines of text of equal visual weight. With the new code the largest count is 12, so the shares are 1.0, 0.75 and 0.25, and the bars fill the whole width, three quarters of it and one quarter. For two co-occurring cards that both have a count of 2, both shares are 1.0 and both bars are full, which shows the tie directly.

I take the maximum with `maxOf` rather than trusting the first entry. The names `topPlayers` and `topCoOccurring` suggest descending order, but that ordering is decided elsewhere, and relying on it would produce shares above 1 if it ever changed. `maxOf` throws on an empty list, yet both calls sit inside the existing `isNotEmpty()` checks, so that case cannot arise. A list made only of zeros is unlikely for something called top, but dividing by zero would give a NaN width fraction, so the maximum is held to at least 1 and such entries simply get an empty bar.

For the drawing I prefer two nested `Box`es with backgrounds over the Material progress indicator. A progress indicator means that something is under way, and it would announce a percentage to a screen reader for every row, which is noise next to a line that already speaks the count. Plain boxes carry no semantics, so what is read aloud remains the text. It also avoids the indicator's `progress` parameter, whose form differs between Material 3 releases. The colours come from the theme, `surfaceVariant` for the track and `primary` for the filled part, so light and dark schemes are both covered.

The row goes into one private composable, `RelativeCountBar`, which takes the finished text and a share between 0 and 1. The caller builds the text because one list needs `it.profile.name` and the other `it.card.displayName(locale)`, and passing the string keeps the helper free of both entry types. The string resource and its arguments are the same as before, so no translation has to change. The text sits above the bar instead of beside it, so a long card name can use the full width and wrap without squeezing the bar.

Nothing changes for callers of `CardStatsScreen`: its parameters are untouched and the helper is private. The comment above the screen describes what it contains, so it should also say that the last two lists carry bars and what these are relative to. The screen grows a little taller, since every entry gains a bar 6 dp high and a 4 dp gap above it.

A Compose test should pin down that each entry's text is still displayed exactly as before and that an empty list still shows no section title. For the bars, a screenshot or a measured width for counts such as 12, 9 and 3 would hold the proportions, and an unsorted list would be worth including, because it proves that the longest bar follows the largest count and not the first position.

@@ -1,8 +1,13 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +29,7 @@
 /**
  * One card's details: copies, copies per hand, average score, histogram, best hand (opened in the
  * sandbox via [onOpenHand] with gameId, roundId, profileId), top players and co-occurring cards.
+ * The last two lists show a bar per entry, relative to the largest count in the same list.
  */
 @Composable
 fun CardStatsScreen(appState: AppState, cardKey: String, onBack: () -> Unit, onOpenHand: (String, String, String) -> Unit) {
@@ -63,13 +69,46 @@
                 }
                 if (stats.topPlayers.isNotEmpty()) {
                     StatsSectionTitle(stringResource(R.string.card_stats_players))
-                    stats.topPlayers.forEach { Text(stringResource(R.string.stats_card_count, it.profile.name, it.count)) }
+                    val most = stats.topPlayers.maxOf { it.count.toFloat() }.coerceAtLeast(1f)
+                    stats.topPlayers.forEach {
+                        RelativeCountBar(
+                            text = stringResource(R.string.stats_card_count, it.profile.name, it.count),
+                            share = it.count / most,
+                        )
+                    }
                 }
                 if (stats.topCoOccurring.isNotEmpty()) {
                     StatsSectionTitle(stringResource(R.string.card_stats_together))
-                    stats.topCoOccurring.forEach { Text(stringResource(R.string.stats_card_count, it.card.displayName(locale), it.count)) }
+                    val most = stats.topCoOccurring.maxOf { it.count.toFloat() }.coerceAtLeast(1f)
+                    stats.topCoOccurring.forEach {
+                        RelativeCountBar(
+                            text = stringResource(R.string.stats_card_count, it.card.displayName(locale), it.count),
+                            share = it.count / most,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/** [text] above a thin bar filled to [share] (0 to 1) of the width; the bar is visual only, without semantics. */
+@Composable
+private fun RelativeCountBar(text: String, share: Float) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(text)
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(share)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small),
+            )
+        }
+    }
+}
